`MarketLabellessTextField` gives callers no way to limit how much text a user can enter, so each screen that needs a short code or name has to trim the value in its own change callback. Simple trimming drops the end of the text when the user types in the middle of a full field.

Let callers set an optional maximum length. An edit that is too long should lose only the newly entered characters that do not fit, and the cursor should stay where the user is working. Fields without a limit must behave as they do today. Include previews of the limited field.

`MarketLabellessTextField` passes `onValueChange` straight to `MarketTextField`, next to `textFieldValue` and `modifier`. Whatever text the inner field produces therefore reaches the caller at full length. The last parameters are `readOnly`, `interactionSource` and `style`, and the documentation just above the signature ends with `style`. None of these can bound the text, so a caller who wants a limit has to build it in the callback.

The obvious caller-side solution is `text.take(n)`, and it is wrong in a common case. Suppose the field holds "Input", the limit is 5, and the user types "s" after "In". The new value is "Insput" with the cursor at 3. Taking the first five characters gives "Inspu", so the user has lost the final "t" without touching it. Ignoring any value that is too long avoids that loss, but then a paste that would partly fit does nothing at all.

The behaviour I want is that text already in the field survives and only the new characters are cut. That requires comparing the incoming value with the text the field held before. The component has both at hand, because `textFieldValue` is a parameter and the new value arrives in the callback. This makes the component a better home for the rule than every screen that uses it.

I add an optional `maxLength: Int? = null` as the last parameter, after `style`. In that position, calls that pass arguments by position keep their meaning, and calls that omit it compile as before. When it is null, `onLimitedValueChange` is simply `onValueChange` itself, so the same function instance goes to `MarketTextField` and an unlimited field does no extra work. Callers compiled separately against the old signature would need recompiling, which is usual for a new default parameter on a composable.

The cutting goes into a private extension on `TextFieldValue`, `limitedTo`, which takes the limit and the previous text. Keeping it outside the composable makes it a pure function of its inputs. It first returns the value untouched when the new text is within the limit, which covers nearly every keystroke.

For longer text it has to find the inserted part. Comparing prefixes first would be ambiguous with repeated letters. If "aaa" is full at 3 and the user types "a" at the very start, a prefix comparison places the insertion at the end and the cursor jumps there. After typing or pasting, the cursor normally sits right after the inserted text, so I look for the unchanged end only in the text after `selection.max`. I then look for the unchanged start in what remains. In this example the whole old "aaa" is the unchanged end, the insertion is at 0, and the cursor returns to 0.

With the earlier example, the text after the cursor in "Insput" is "put", which is also the end of "Input". The unchanged start is "In", the insertion is "s", and the room is 5 - 2 - 3 = 0. The result is "Input" with the cursor at 2. Today the caller receives "Insput".

A paste shows the partial case. The field holds "Iut", the limit is 5, and the user pastes "npxyz" after the "I". The incoming text is "Inpxyzut" with the cursor at 6. The unchanged parts are "I" and "ut", so two characters fit, and the caller receives "Input" with the cursor at 3, directly after the pasted part that was kept.

A caller may also set a value that is already over the limit, for example a stored name from before the limit existed. I do not cut that value, because the component should not rewrite text the user has not edited. Deleting a character from it still leaves it too long, but nothing was inserted, so the check `inserted.length <= room` returns the value as it came. The same check preserves a plain cursor move or selection in such a field. Coercing `room` to at least zero is what makes this work, and it also means that a negative limit behaves like zero.

Two details of the cut value matter. The insertion must not be cut between the two halves of a surrogate pair, since that leaves a broken character, so the cut moves back by one when the last kept char is a high surrogate. The composing range also describes the uncut text, so I clear it whenever the text is shortened. The limit counts what `String.length` counts, which means an emoji usually takes two or more units, and the parameter documentation says so.

I considered handling this through `textFormatter` instead, as the component already accepts one. A formatter is probably concerned with how input is shaped, and a caller who already uses one for that would have to combine the two. The limit applies to whatever text arrives in the callback, so if a formatter inserts separators before that point, they count towards the limit. I still have to check the order in which `MarketTextField` applies the formatter.

One limitation remains. Input methods that compose a word from many intermediate letters can hit the limit before the final, shorter word is committed. Exempting composing text would let the field exceed its limit for a while and would need a second pass on commit. I prefer the strict rule, because then a cut edit never leaves the field longer than both its limit and the text that was already there.

For previews, a field whose `onValueChange` does nothing cannot show this behaviour. I therefore add a small private composable that holds the value in `mutableStateOf` and calls `MarketLabellessTextField` directly with a limit of 5. One preview starts with the full text "Input", and the other starts with "Input text", which is already too long. The file comment says that all previews go through `PreviewMarketTextField`, so it has to mention this exception.

Tests should pin down `limitedTo` through the component's callback: typing in the middle and at the end of a full field, a paste that partly fits, and replacing a full selection with longer text. They should also cover repeated letters at the start, an emoji at the boundary, and deletion and cursor movement in text that is already too long. A last case with no limit should confirm that the caller receives exactly the value the field produced.

@@ -3,10 +3,12 @@
  * alongside the labelled field. MarketLabellessTextField combines its own error flag with any
  * field container error text, derives one visual indication state from the interaction source, and
  * passes MarketTextField a decoration box. That box surrounds the inner input with accessories
- * and, when a hint is given, places the input in a row with the hint. All previews go through
+ * and, when a hint is given, places the input in a row with the hint. An optional maximum length
+ * cuts the newly entered part of an edit before the caller receives it. The previews go through
  * PreviewMarketTextField, which draws the labelled field for a non-null label and the labelless
- * field for a null one. A second overload converts MarketFieldState to and from TextFieldValue for
- * callers that hold field state.
+ * field for a null one. Only the maximum length previews call the labelless field directly. A
+ * second overload converts MarketFieldState to and from TextFieldValue for callers that hold field
+ * state.
  */
 package com.squareup.ui.market.components
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +79,10 @@
  * @param readOnly Whether the text field is "read-only".
  * @param interactionSource the [MutableInteractionSource] representing the state of the text field.
  * @param style The [MarketTextFieldStyle] to be applied to this component.
+ * @param maxLength The optional maximum length of the text passed to [onValueChange], counted like
+ *  [String.length]. When an edit is too long, only the newly entered characters that do not fit are
+ *  dropped. A [textFieldValue] that is already longer is shown as it is and can still be shortened.
+ *  By default the length is not limited.
  */
 @Composable
 fun MarketLabellessTextField(
@@ -95,6 +105,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  maxLength: Int? = null,
 ) {
   // A field container error text also puts the field into its error state.
   val hasError = error || LocalMarketFieldContainerErrorText.current != null
@@ -102,6 +113,16 @@
   // hasError is true.
   val errorStateDescription =
     stringResource(id = R.string.error_state_invalid_input)
+
+  // Without a limit the caller's callback is used directly. With one, each edit is compared with the
+  // text currently shown, so that only newly entered characters are cut.
+  val onLimitedValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+    onValueChange
+  } else {
+    { value: TextFieldValue ->
+      onValueChange(value.limitedTo(maxLength, previousText = textFieldValue.text))
+    }
+  }
 
   // MarketTextField and the decoration box both receive this same state, so they agree on enabled,
   // error and interaction status. It takes hasError rather than error, so container error text
@@ -118,7 +139,7 @@
     interactionSource = interactionSource,
     indicationState = indicationState,
     textFieldValue = textFieldValue,
-    onValueChange = onValueChange,
+    onValueChange = onLimitedValueChange,
     modifier = modifier
         .height(IntrinsicSize.Max)
         .semantics { contentDescription = description },
@@ -195,6 +216,41 @@
     }
   )
 }
+
+/**
+ * Returns this value with the newly entered text cut so that the whole text fits into [maxLength].
+ * Text that was already in the field is never cut, so a value that was too long before the edit can
+ * still be shortened step by step, and its cursor can still be moved.
+ *
+ * @param maxLength The maximum length of the text. A negative value acts like zero.
+ * @param previousText The text of the field before the edit.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previousText: String): TextFieldValue {
+  if (text.length <= maxLength) return this
+
+  // After typing or pasting, the cursor sits right behind the new text. Searching for the unchanged
+  // end only behind the cursor finds the right place even among repeated characters.
+  val keptEnd = previousText.commonSuffixWith(text.substring(selection.max))
+  val keptStart = previousText.dropLast(keptEnd.length)
+    .commonPrefixWith(text.dropLast(keptEnd.length))
+  val inserted = text.substring(keptStart.length, text.length - keptEnd.length)
+  val room = (maxLength - keptStart.length - keptEnd.length).coerceAtLeast(0)
+
+  // Reached with nothing inserted when text that is too long is shortened or only selected.
+  if (inserted.length <= room) return this
+
+  // Never keep the first half of a surrogate pair without the second.
+  val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+  val keptInserted = inserted.take(if (splitsPair) room - 1 else room)
+
+  // The composing range describes the uncut text, so it is cleared.
+  return copy(
+    text = keptStart + keptInserted + keptEnd,
+    selection = TextRange(keptStart.length + keptInserted.length),
+    composition = null
+  )
+}
+
 /**
  * Shows a filled field ("Input") at the default system font size across preview themes. The
  * provider's label value decides, through PreviewMarketTextField, whether the labelled or
@@ -461,6 +517,47 @@
       style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle
     )
   }
+}
+
+/**
+ * Labelless field that is exactly full, since "Input" has the five characters that the limit
+ * allows. In interactive mode, typing changes nothing until a character is deleted.
+ */
+@Preview
+@Composable
+internal fun MarketLabellessTextFieldPreviewMaxLength() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    PreviewMaxLengthTextField(initialText = "Input")
+  }
+}
+
+/**
+ * Labelless field whose initial text is already longer than the limit. The text is shown in full
+ * and can only be shortened.
+ */
+@Preview
+@Composable
+internal fun MarketLabellessTextFieldPreviewMaxLengthExceeded() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    PreviewMaxLengthTextField(initialText = "Input text")
+  }
+}
+
+/**
+ * Holds the field value in state, unlike the other previews, so that edits and the way they are cut
+ * can be tried in interactive mode.
+ */
+@Composable
+private fun PreviewMaxLengthTextField(initialText: String) {
+  var textFieldValue by remember { mutableStateOf(TextFieldValue(initialText)) }
+  MarketLabellessTextField(
+    textFieldValue = textFieldValue,
+    onValueChange = { textFieldValue = it },
+    description = "Preview",
+    hint = "Preview",
+    style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+    maxLength = 5
+  )
 }
 
 /**
